The server pool repeats the same logic for IPv4 and IPv6 in two places. Seeding the default servers and picking a random server address each have two near-identical copies that differ only in which list and default table they use. A fix to one copy can easily miss the other. Both families should share one implementation, with no change to which addresses are returned.

Today the pool has two pairs of copied code. `initIpv4Servers` and `initIpv6Servers` each loop over a constant table and add a `ServerAddress` on port "443" to a list. The only difference is which table and which list they use. In `pickServerByType`, the `IPV4` and `IPV6` cases repeat the same steps. Each reads the list size, falls back to element 0 of the matching constant table when the list is empty, picks a random entry with `randomIndex`, falls back again when that entry is null, and otherwise returns `getIp()`. The two cases differ only by the list and the table, plus the local names `length`/`length2` and `hostRecord`/`hostRecord2`. Nothing in the logic depends on the address family, so the split is pure duplication.

For seeding, I keep both private init methods with their names, because the constructor calls them. Each becomes a one-line call to a shared helper that takes the source table and the target list. For picking, I add a private helper that takes the server list and the default table. Each switch case then reduces to a single return. I pass the table itself rather than `IPV4_SERVERS[0]` as a ready-made string. Evaluating `[0]` up front would index the table even when the list is non-empty. If a table were ever empty while its list had been filled another way, that would throw where the present code does not. Indexing inside the helper keeps the exact moment of that access. The `default` branch still returns "", so an unexpected type behaves as before.

I do not merge `setIpv4Backup`/`setIpv6Backup` or their clear methods. They are private, but the native methods in this class may well reach them by name, so I leave their signatures alone.

Locking does not change. The new pick helper is private and only called from the synchronized `pickServerByType`, so it runs under the same monitor. `randomIndex` is itself synchronized on the same instance, which is reentrant.

Some examples of behaviour that stays the same:
- IPv4 list holding two addresses, random index 1: before and after, the result is the second entry's `getIp()`.
- Empty IPv6 list: both versions return `IPV6_SERVERS[0]`.
- Null entry picked from the IPv4 list: both return `IPV4_SERVERS[0]`.

A test should cover several cases. Construct a pool and check that each list matches its constant table in order, with port "443". Check that `pickServerByType` always returns an IP from the matching list. After clearing `ipv4Servers`, it should return the first IPv4 table entry, and an unsupported type should return the empty string.

@@ -34,14 +34,16 @@
     }
 
     private void initIpv4Servers() {
-        for (String ip : HttpDnsConstants.IPV4_SERVERS) {
-            ipv4Servers.add(new ServerAddress(ip, "443"));
-        }
+        addServers(HttpDnsConstants.IPV4_SERVERS, ipv4Servers);
     }
 
     private void initIpv6Servers() {
-        for (String ip : HttpDnsConstants.IPV6_SERVERS) {
-            ipv6Servers.add(new ServerAddress(ip, "443"));
+        addServers(HttpDnsConstants.IPV6_SERVERS, ipv6Servers);
+    }
+
+    private void addServers(String[] ips, List<ServerAddress> target) {
+        for (String ip : ips) {
+            target.add(new ServerAddress(ip, "443"));
         }
     }
 
@@ -53,29 +55,26 @@
     }
 
     public final synchronized String pickServerByType(IpType type) {
-        String address;
         switch (type) {
             case IPV4:
-                int length = ipv4Servers.size();
-                if (length == 0) {
-                    address = HttpDnsConstants.IPV4_SERVERS[0];
-                } else {
-                    ServerAddress hostRecord = ipv4Servers.get(randomIndex(length));
-                    address = hostRecord == null ? HttpDnsConstants.IPV4_SERVERS[0] : hostRecord.getIp();
-                }
-                return address;
+                return pickIp(ipv4Servers, HttpDnsConstants.IPV4_SERVERS);
             case IPV6:
-                int length2 = ipv6Servers.size();
-                if (length2 == 0) {
-                    address = HttpDnsConstants.IPV6_SERVERS[0];
-                } else {
-                    ServerAddress hostRecord2 = ipv6Servers.get(randomIndex(length2));
-                    address = hostRecord2 == null ? HttpDnsConstants.IPV6_SERVERS[0] : hostRecord2.getIp();
-                }
-                return address;
+                return pickIp(ipv6Servers, HttpDnsConstants.IPV6_SERVERS);
             default:
                 return "";
         }
+    }
+
+    /**
+     * 从列表中随机取一个 IP，列表为空或取到 null 时返回默认列表的第一个
+     */
+    private String pickIp(List<ServerAddress> servers, String[] defaults) {
+        int length = servers.size();
+        if (length == 0) {
+            return defaults[0];
+        }
+        ServerAddress hostRecord = servers.get(randomIndex(length));
+        return hostRecord == null ? defaults[0] : hostRecord.getIp();
     }
 
     public final synchronized String pickServer(boolean isIPV6) {
